The password-reset screen has a wait toast for people who tap send-code too often, but the toast never appears. Every tap requests another code, however soon it follows the last one. After a code has been requested for a phone number or email address, further requests for that same address should be refused with the existing toast for 60 seconds, and the button should look dimmed meanwhile. Correcting a mistyped address, or switching to the other tab, must not leave the user waiting. The wait only has to last while the screen stays open.

The send-code listener opens with a check that shows R.string.wait_tip and returns when 0 < codeTimer. The field behind that check is a private Int initialised to 0, and its own comment admits that nothing changes it from 0. The guard is therefore written but can never fire, and each tap goes straight through to sendPhoneCode or sendEmailCode. Each of those calls probably triggers a real message, so impatient tapping costs messages and leaves the user wondering which code is valid.

With concrete values, suppose the user enters a number, taps at an elapsed time of 1,000,000 ms and taps again at 1,002,000 ms. Under the present lines codeTimer is 0 both times, 0 < 0 is false, and sendPhoneCode is called twice. What I want is that the first tap records a deadline of 1,060,000 ms. The second tap then finds 58,000 ms remaining, shows the toast and sends nothing.

The obvious repair is to set codeTimer to 60 and count it down once a second. That gives one wait for the whole screen, and it is wrong in two situations. A user who requests a phone code and then switches to email would be blocked there, although no email code has been requested. A user who mistypes the number would have to sit out the full minute before asking for a code at the right one.

I prefer to remember a deadline for each identifier, keyed by the trimmed text of the field on the active tab. Phone numbers and email addresses then separate themselves without a second counter, and correcting a typo gives a key that has no deadline. codeTimer can stay as the name the guard reads, but it becomes a computed Long: the stored deadline minus the current time. An identifier with no entry counts as deadline 0, so the result is negative and the guard lets the tap through. The comparison in the listener does not need to change, because Kotlin compares an Int literal with a Long directly.

The wait has to start at the tap, because the listener calls the view model without receiving a result. The drawback is that a request which fails on the network still holds that identifier for 60 seconds. Starting the wait only on success would need a signal from ResetPasswordVM, which is a change to a different class. Keying by identifier already removes the worst case: if the view model rejects a malformed number, the corrected number can be sent immediately.

An empty field needs its own rule. Today a tap with nothing typed still reaches the view model, which probably answers with a validation message. I keep that call and start no wait when the trimmed text is empty, so repeated taps on an empty field behave as they do now. The text passed to sendPhoneCode and sendEmailCode also stays exactly as typed, since only the lookup key is trimmed.

A toast alone tells the user about the wait only after another tap, so the button should look inactive as well. I set its alpha to 0.5 while time remains and to 1 otherwise. Disabling the view would be the wrong tool, because a disabled view does not deliver the click and the wait toast would become unreachable again. I also avoid writing the remaining seconds on the button: that assumes it is a text view and would need a caption to restore, whereas alpha works on any View.

The dimming depends on which identifier is current, so it must be recomputed whenever that changes. There are four such moments: a code is requested, either tab is selected, the phone or email text is edited, and the wait runs out. The first three call the same refresh method directly. For the last one, the refresh posts a Runnable for the remaining time. It removes any earlier posting first, so switching between identifiers never leaves two callbacks pending.

Clock choice matters here. SystemClock.elapsedRealtime() keeps advancing during deep sleep and is unaffected by a change to the wall clock, so it suits the deadline. View.postDelayed, however, runs on uptime, which stops in deep sleep, so the button could stay dim after the wait has really ended. Refreshing in onStart covers a return to the screen after sleep, and removing the callback in onStop means this refresh does not stay queued against a stopped activity.

The deadlines live in the activity, so recreating it on rotation or reopening the screen forgets them. That is acceptable for a guard against repeated tapping, and the server probably has to enforce its own limit anyway. LoginAccountActivity starts this screen by class alone, and that keeps working because no extra is needed and no public member changes.

A test should tap twice with the same number and expect one send and one toast, then tap again after 60 seconds and expect a second send. It should also change the number during the wait and expect the send to go through with the button at full alpha. Two more cases are worth pinning down: switching to email during a phone wait and back again, where the dimming must clear and then return, and tapping with an empty field, which must never start a wait.

@@ -8,6 +8,9 @@
 package com.bravinix.news.component.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.bravinix.news.R
 import com.bravinix.news.component.skin.SkinManager
 import com.bravinix.news.databinding.ActivityResetPasswordBinding
@@ -19,10 +22,17 @@
 
 class ResetPasswordActivity : BaseVbVmActivity<ActivityResetPasswordBinding, ResetPasswordVM>() {
     /**
-     * A positive value blocks the send-code button with a wait toast; nothing here changes it from
-     * 0.
+     * Maps each phone number or email a code was requested for to the elapsedRealtime() at which
+     * the next request is allowed.
      */
-    private var codeTimer = 0
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * Milliseconds the identifier on the active tab still has to wait. A positive value blocks the
+     * send-code button with a wait toast.
+     */
+    private val codeTimer: Long
+        get() = (codeDeadlines[currentIdentifier()] ?: 0L) - SystemClock.elapsedRealtime()
+    private val codeTimerEnd = Runnable { updateSendCode() }
     /**
      * 0 means phone mode and 1 means email mode; it picks which field is read and which view-model
      * method is called.
@@ -48,6 +58,7 @@
             binding.phone.show()
             binding.email.hide()
             loginType = 0
+            updateSendCode()
             binding.code.setText("")
             binding.password.setText("")
             binding.phoneLogin.setSelected(true)
@@ -59,6 +70,7 @@
             binding.phone.hide()
             binding.email.show()
             loginType = 1
+            updateSendCode()
             binding.code.setText("")
             binding.password.setText("")
             binding.phoneLogin.setSelected(false)
@@ -66,6 +78,14 @@
             binding.emailLineBg.setBackgroundColor(SkinManager.getColor(this, R.color.primary))
             binding.phoneLineBg.setBackgroundColor(getColor(R.color.page_bg_color))
         }
+        // The wait belongs to the identifier, so editing it can block or free the button.
+        val identifierWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        }
+        binding.phone.addTextChangedListener(identifierWatcher)
+        binding.email.addTextChangedListener(identifierWatcher)
         binding.sendCode.setOnClickListener {
             if (0 < codeTimer) {
                 R.string.wait_tip.shortToast()
@@ -81,6 +101,7 @@
                     viewModel.sendEmailCode(binding.email.text.toString())
                 }
             }
+            startCodeTimer()
         }
         binding.primary.setOnClickListener {
             if (!isRequest) {
@@ -99,4 +120,42 @@
 
     override fun initData() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateSendCode()
+    }
+
+    override fun onStop() {
+        binding.sendCode.removeCallbacks(codeTimerEnd)
+        super.onStop()
+    }
+
+    private fun currentIdentifier(): String {
+        val input = if (1 == loginType) binding.email.text else binding.phone.text
+        return input.toString().trim()
+    }
+
+    private fun startCodeTimer() {
+        val identifier = currentIdentifier()
+        if (identifier.isNotEmpty()) {
+            codeDeadlines[identifier] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            updateSendCode()
+        }
+    }
+
+    // Only dims the button: it stays enabled so that a tap can still show the wait toast.
+    private fun updateSendCode() {
+        val wait = codeTimer
+        binding.sendCode.removeCallbacks(codeTimerEnd)
+        binding.sendCode.alpha = if (0 < wait) 0.5f else 1f
+        if (0 < wait) {
+            binding.sendCode.postDelayed(codeTimerEnd, wait)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two code requests for the same identifier.
+        private const val CODE_INTERVAL = 60_000L
+    }
 }
